A stacked invocation local only ever reveals its innermost value. Code running inside nested scopes cannot see what the enclosing scopes bound, or how deeply it is nested. It also cannot tell "no scope is active" apart from "a scope bound null", because get() returns null in both cases. We need read access to the whole chain of currently bound values, innermost first, and to the current nesting depth. The result must be a safe snapshot that callers cannot use to corrupt the scoping. Existing run, runV and get behaviour stays unchanged.

Today the class keeps a Stack per invocation inside an InvocationLocal. run pushes the value, executes the operation and pops it in a finally block, so nesting works and the outer value reappears after an inner scope ends. runV adapts a void operation onto run. get is the only read access. It peeks at the top of the stack and returns null when there is no stack or the stack is empty. Everything below the top is therefore invisible to callers, even though the stack already holds it.

That creates two gaps. The first is that a nested scope cannot inspect its context. A caller that uses nesting to build something like a path of contexts has to keep its own parallel bookkeeping. The second is subtler. Stack accepts null, so run(null, op) is legal, and inside that scope get returns null exactly as it does outside any scope. A caller has no way to tell "unbound" from "bound to null".

I want two read-only accessors beside get. getAll returns every bound value, ordered innermost first. depth returns how many scopes currently bind a value. Both read the same stack that get reads, so they need no new state. The invocationLocal field stays as it is, and run and runV stay untouched.

I put the innermost value first on purpose. The alternative is to hand back the stack's natural order. Stack is a Vector that iterates from bottom to top, which would put the outermost value first. With innermost first, element 0 always agrees with get(), and that seems the least surprising contract next to the existing accessor. So getAll copies the stack into an ArrayList, reverses the copy with Collections.reverse and wraps it in Collections.unmodifiableList. I do not return the Stack itself or a live view. A caller that pushed or popped on it would break the push/pop balance that run's finally block relies on. A caller holding a live view would also see the list change under it as scopes are entered and left. A copy costs a small allocation proportional to the nesting depth, which is normally tiny. When there is no stack or it is empty, getAll returns Collections.emptyList() and skips the copy.

For depth, size() on a null stack must give 0. An empty stack already gives 0 on its own, so only the null case needs the guard. This method is what answers the unbound-versus-null question: inside run(null, ...) depth is 1 while get is null.

Some examples show the behaviour. Today, inside local.run("a", () -> local.run("b", op)), op sees get() return "b" and nothing else. With the new lines, the same op also sees getAll() return ["b", "a"] and depth() return 2. After the inner scope ends but still inside the outer one, get is "a", getAll is ["a"] and depth is 1. Outside every scope, get is null, getAll is an empty list and depth is 0. Inside local.run(null, op), get is null as before, getAll is a one-element list holding null and depth is 1. That is the distinction that is impossible today.

There are a few edge cases to keep in mind. If an operation throws, run's finally still pops, so getAll and depth right after the exception report the outer state. That needs no extra work but deserves a test. Null elements in the snapshot are fine because ArrayList and Collections.reverse both accept them. The returned list rejects mutation with UnsupportedOperationException, which is the standard behaviour of unmodifiableList. The per-invocation isolation comes from InvocationLocal. Since the new methods go through the same invocationLocal.get() call that get already uses, they should see exactly what get sees. I have not re-checked how InvocationLocal scopes its value, but the new methods probably need nothing beyond what get already relies on.

Alongside the code, the imports need ArrayList, Collections and List next to the existing Stack import. The class Javadoc should mention that enclosing values are readable. The Javadoc of run and get should point to getAll, so readers who find the existing accessor also find the new one. No existing comment becomes false. get still documents null for the unbound case, and that stays true.

A test should pin down the innermost-first order in a three-level nesting, and that element 0 equals get(). It should check that depth is 0 and getAll empty outside any scope. It should cover the null-binding case, where depth is 1 and get is null. It should confirm that the snapshot taken in an inner scope does not change after the scope ends, and that mutating it throws. It should also check the state after an operation fails inside runV, similar to the existing failing-scope test, where depth must drop back to the outer level. The existing assertions on run, runV and get keep passing, because those methods do not change.

@@ -1,9 +1,14 @@
 package de.sytavia.sst.shared.lang;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Stack;
 
 /**
  * implementation of stacked local variables based on {@link InvocationLocal}
+ * <p>
+ * Besides the innermost value, the values bound by enclosing scopes and the nesting depth can be read as well.
  *
  * @param <T> the type of the local variables
  */
@@ -34,6 +39,7 @@
 	 * @return the return-value of the scoped execution
 	 * @throws E the possible exception as outcome of the operation
 	 * @see #get()
+	 * @see #getAll()
 	 */
 
 	public <R, E extends Exception> R run(T value, Supplier1<R, E> op) throws E {
@@ -76,6 +82,7 @@
 	 *
 	 * @return the current value or null, if no value is bound to the variable
 	 * @see #run(Object, Supplier1)
+	 * @see #getAll()
 	 */
 
 	public T get() {
@@ -83,4 +90,38 @@
 		// Returns null both when no stack exists yet and when every scope has already ended.
 		return stack == null || stack.isEmpty() ? null : stack.peek();
 	}
+
+	/**
+	 * Returns all values currently bound to this stacked variable, from the innermost scope to the outermost one.
+	 * <p>
+	 * The first element equals the value returned by {@link #get()}. The returned list is a snapshot: it is not affected by scopes that are entered or left afterwards and cannot be modified.
+	 *
+	 * @return the bound values, innermost first, or an empty list, if no value is bound to the variable
+	 * @see #depth()
+	 */
+
+	public List<T> getAll() {
+		Stack<T> stack = this.invocationLocal.get();
+		if (stack == null || stack.isEmpty()) {
+			return Collections.emptyList();
+		}
+		// Stack iterates from bottom to top, so the copy is reversed to put the innermost value first.
+		List<T> values = new ArrayList<>(stack);
+		Collections.reverse(values);
+		return Collections.unmodifiableList(values);
+	}
+
+	/**
+	 * Returns the number of scopes currently binding a value to this stacked variable.
+	 * <p>
+	 * Unlike {@link #get()}, this distinguishes a scope that bound null from no scope at all.
+	 *
+	 * @return the nesting depth, or 0, if no value is bound to the variable
+	 * @see #getAll()
+	 */
+
+	public int depth() {
+		Stack<T> stack = this.invocationLocal.get();
+		return stack == null ? 0 : stack.size();
+	}
 }
